The levitation tome's particle burst appears in the wrong place. It is meant to mark each creature that gets lifted, but it always bursts once around the caster's own feet. That happens even when nothing nearby was affected, and the creatures that do float get no visual cue at all. The burst should appear around every living entity that actually receives levitation, and never around the user. When no one is affected, there should be no burst. This keeps the visuals in line with what the item does and with how its header describes it.

Today the use handler plays a sound at the user. On the server it then collects every entity other than the user inside a box around the user's block position, grown by 5. Each living one gets a levitation instance of 100 ticks at amplifier 1. After that loop, a separate block checks that the world is a class_3218 and calls method_14199 once. That call spawns 50 class_2398.field_11204 particles at the user's own coordinates, with a spread of 3.00, 0.50 and 3.00 and a speed of 0.1. The particle position never refers to the entities the loop touched.

That is the bug. The file's own description says the item bursts particles around the entities it affects, and that the player is excluded. The code does the opposite: the one burst centres on the excluded player, whatever the loop did. Suppose the user stands alone. No entity is lifted, yet the 50-particle cloud still appears at their feet and looks like a successful cast. Suppose two zombies are in range. Both float, but the only burst is still the single cloud around the user, and nothing marks which mobs were hit.

The fix moves the burst into the loop so it follows each entity that really receives the effect. method_6092 returns a boolean, and I use it. It is probably false when the entity refuses the effect or already holds an equal or stronger one, and in those cases no burst is wanted. So the spawn is gated on that result together with the class_3218 check, and it is centred on the living entity's method_23317, method_23318 and method_23321. I keep the particle type, the count of 50, the 3.00/0.50/3.00 spread and the 0.1 speed. The cloud around each mob then looks like the old one, only placed where it belongs. The spawn call moves into a small private static helper that takes the server world and the entity. That keeps the loop readable, and the comment about 50 particles spread up to 3 blocks horizontally and 0.5 vertically around the feet now sits on the helper, where it stays true. The separate animation block after the loop goes away, because keeping it would still paint the user.

I considered simply swapping the user's coordinates for an averaged position of the hit entities. That still gives one cloud, which marks no particular mob, and it needs special handling when the list is empty. I also considered bursting for every class_1309 without checking the result. That would mark entities that did not actually float, which repeats the same mismatch on a smaller scale. Per-entity spawning gated on the effect result matches the described behaviour directly.

Edge cases follow from this. With nothing in range, no particles spawn at all, while the sound and the 100-tick cooldown still fire on both sides as before, since those lines stay outside the changed region. With many mobs in range, there are several bursts of 50 each. That is the intended visual, and it costs nothing on the client side beyond the packets the server already sends per call. The user can never be marked, because method_8335 already excludes them from the list the loop walks. The class_3218 check stays inside the server-side guard, so the client still never reaches the spawn call.

Nothing outside the method changes. The constructor, the item's settings, the levitation duration and amplifier, the return value and the cooldown are untouched. The only caller keeps constructing the item exactly as before. The header comment already describes the corrected behaviour, so it needs no change.

A test, or an in-game check, should pin down three things. Using the tome with no entities nearby spawns no particles. Using it with two zombies in range yields two bursts of 50 centred at each zombie's feet and none at the user. An entity that rejects the effect, so that method_6092 returns false, gets no burst while a neighbouring mob that floats does.

@@ -44,15 +44,14 @@
                 if(entity instanceof class_1309 livingEntity) {
                     // 100 ticks is five seconds, and amplifier 1 is the second level of the
                     // effect.
-                    livingEntity.method_6092(new class_1293(class_1294.field_5902, 100, 1));
+                    boolean applied = livingEntity.method_6092(new class_1293(class_1294.field_5902, 100, 1));
+
+                    //Animation
+                    // Only entities that actually took the effect are marked, never the user.
+                    if (applied && world instanceof class_3218 serverWorld) {
+                        spawnLevitationBurst(serverWorld, livingEntity);
+                    }
                 }
-            }
-
-            //Animation
-            if (world instanceof class_3218 serverWorld) {
-                // Spawns 50 particles spread up to 3 blocks horizontally and 0.5 vertically around
-                // the feet.
-                serverWorld.method_14199(class_2398.field_11204, user.method_23317(), user.method_23318(), user.method_23321(), 50, 3.00, 0.50, 3.00, 0.1);
             }
         }
         // This runs on both sides, so the client blocks reuse for 100 ticks without waiting for
@@ -61,4 +60,10 @@
 
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // Spawns 50 particles spread up to 3 blocks horizontally and 0.5 vertically around the
+    // feet of the given entity.
+    private static void spawnLevitationBurst(class_3218 serverWorld, class_1309 entity) {
+        serverWorld.method_14199(class_2398.field_11204, entity.method_23317(), entity.method_23318(), entity.method_23321(), 50, 3.00, 0.50, 3.00, 0.1);
     }
+    }
